The DELETE request for collects can go out with a malformed URL. Only encoded line feeds are stripped from its encrypted query, so encoded carriage returns stay in, and an empty query leaves a dangling question mark. The address should carry no encoded line breaks and have a question mark only before an actual query.

queryCollects builds its DELETE address by hand: it takes the result of HttpRequestBuilder.buildEncryptedQuery, replaces every %0A with nothing, and joins the rest to AUDIO_AND_FOOD_COLLECT_ADD_DEL with a question mark. The intent is that no encoded line break reaches the URL, but a line break can also be a carriage return followed by a line feed, and only half of that pair is handled. The question mark is also added unconditionally, whatever the query turns out to be.

With a query of a%0Ab, the present code yields ab, which is right. With a%0D%0Ab it yields a%0Db, so a stray carriage return lands in the middle of the encrypted text. With an empty query the address is the endpoint followed by a bare question mark. Under the new code the first case still gives ab, the second gives ab as well, and the third gives the endpoint alone. Whether the encryption wraps its text with carriage returns today still has to be checked in buildEncryptedQuery; stripping them is harmless if it does not, because a query without %0D passes through that step untouched.

I keep the cleanup on the encoded text, next to the %0A replacement, because that is where this method already solves the problem. Changing buildEncryptedQuery itself would probably affect other requests. I also leave params2 in place even though the same params are already in the URL: the builder or the server may depend on it, and dropping it would alter the request beyond its address. The assembly moves into a small private method, since it now has two outcomes and would otherwise crowd the request chain.

The signature of queryCollects stays as it is, so CollectPresenter, which calls it with its view, params and a callback, needs no change. A test should pin the three inputs above, plus a query with several wrapped lines, and confirm that a non-empty query still follows exactly one question mark.

@@ -47,12 +47,9 @@
 
     public <T> void queryCollects(IBaseView mIBaseView, JsonHttpParams jsonHttpParams, BasePresenter<T> mIdApiListener) {
         LogUtil.i(GsonUtils.toJson(jsonHttpParams));
-        // Builds the encrypted query string and removes every %0A, the URL-encoded line feed, so
-        // no encoded line breaks end up in the URL; for example a%0Ab becomes ab.
-        String encrypt = HttpRequestBuilder.buildEncryptedQuery(jsonHttpParams).replace("%0A", "");
-        // The cleaned query goes after a ?, and params2 still hands the same params to the
-        // builder.
-        String url = UrlConst.API.AUDIO_AND_FOOD_COLLECT_ADD_DEL + "?" + encrypt;
+        // The URL already carries the encrypted query, and params2 still hands the same params to
+        // the builder.
+        String url = buildCollectDeleteUrl(jsonHttpParams);
         HttpRequestBuilder.newRequestForView(mIBaseView).delete(url)
                 .setEncryptParams(true)
                 .setContentType("application/json")
@@ -60,4 +57,16 @@
                 .params2(jsonHttpParams)
                 .start(mIdApiListener);
     }
+
+    private String buildCollectDeleteUrl(JsonHttpParams jsonHttpParams) {
+        // Removes the URL-encoded carriage returns and line feeds, so no encoded line breaks end
+        // up in the URL; for example a%0D%0Ab and a%0Ab both become ab.
+        String encrypt = HttpRequestBuilder.buildEncryptedQuery(jsonHttpParams)
+                .replace("%0D", "")
+                .replace("%0A", "");
+        if (encrypt.isEmpty()) {
+            return UrlConst.API.AUDIO_AND_FOOD_COLLECT_ADD_DEL;
+        }
+        return UrlConst.API.AUDIO_AND_FOOD_COLLECT_ADD_DEL + "?" + encrypt;
+    }
 }
